The rule tests exercise only the happy path of each mechanic. The wall bounce is checked for a leftward shot alone. Nothing checks that a shot of a non-matching colour, or a same-colour pair of only two, leaves the board alone. A win is checked only through the screen, never on a bare game. The loss case does not check where the shot ended up. Resume is tried for a single stored level.

I want these gaps pinned down so that a change to grouping, bouncing or level loading cannot slip through. No existing check should be loosened.

Two kinds of tests live here. Screen tests open the puzzle through the Splash menu's resume button. Rule tests drive a bare BubbleGame with a SoundManager of their own. Between them they cover one group removal with one falling bubble, one bounce, one loss, one win with the level save, and state recreation. Each covers a single direction or outcome. The matching negative or mirrored case is missing in every one.

The bounce test fires at π−0.3, so the shot heads left first. It tracks the least and most flyX and checks that the least lies between LEFT + SIZE/2 and LEFT + SIZE, and the most between RIGHT − SIZE and RIGHT − SIZE/2. A bug in the right-wall reflection alone would still pass, as long as the return path from the left happened to land inside the right band. I want the mirrored shot at 0.3 as its own case. It meets the right wall first, comes back to the left, and the same two bands must hold. I also want the rebound sound to be played.

The fire-and-track loop would then be written out twice. So I am pulling it into one private helper that sets current, aims, fires and steps while flying. It returns the least and most flyX, launch point included, exactly as the inline loop does now. The helper also asserts that fire returns true. The loss test already relies on fire returning false when refused, so a shot that silently failed to launch would otherwise look like a flight with no span. Both bounce tests then read span[0] and span[1] against the unchanged bounds.

Take the worked case in aGroupOfThreeGoesAndWhatHungFromItFalls. It has colour 0 at (0,0), (0,1), (0,3) and (0,4), and colour 2 at (1,4). A colour-0 shot straight up gives lastGroup 3, lastFell 1 and two bubbles left. Nothing checks the same board when the shot's colour matches nothing. I am moving those five placements into a helper so that a second test can reuse the identical layout.

In that second test the shot is colour 1. It touches neither colour 0 nor colour 2, so it should stick and remove nothing. The board goes from five bubbles to six, and the placed cells keep their colours: 0 at (0,0), (0,1), (0,3) and (0,4), 2 at (1,4). The state stays PLAYING and the stick sound plays. The destroy_group sound must not play. That last check is the one that matters: a grouping rule that cleared any touched bubbles would fail here while the worked case still passed.

The threshold of three also deserves its own case. I set only colour 0 at (0,4) and fire colour 0 straight up. Wherever the shot sticks, it makes a same-colour cluster of at most two, so the board holds two bubbles afterwards and destroy_group is not played. I deliberately avoid asserting the exact cell the shot lands in. The existing test only implies that the shot sticks where it touches (0,3) and (0,4), and with (0,3) gone the landing cell is a matter of geometry I do not want to pin. The count and the missing sound are enough to catch an off-by-one in the group size.

A win is checked only through winningSavesTheNextLevelAndATapStartsIt, which runs through the activity and preferences. The rule itself, an emptied board giving WON, deserves a bare test. The board is a colour-0 pair at (0,3) and (0,4) with a colour-0 shot up, the same layout the screen test uses. I expect lastGroup 3, lastFell 0, zero bubbles, state WON and the destroy_group sound. I also assert that fire returns false afterwards. The loss test documents that fire refuses once the game is lost, and a won game should likewise not launch another shot. On the screen a tap on the won board starts the next level instead, which suggests that path does not go through fire.

The loss test fills every row but the last, ROWS − 1 rows, each with game.cols(r) cells, and fires colour 7. It then checks only LOST, the refused fire and the lose sound. It never confirms the shot actually stuck on the last row or that nothing was removed. I will count the filled cells while placing them. After the shot the board must hold filled + 1 bubbles. The last row must contain exactly one non-empty cell, and that cell must be colour 7. The test also checks that flying is false and that destroy_group was not played. If a future change made the shot trigger a group on the alternating rows, or dropped it elsewhere, the test would now notice.

The last-row scan runs over all COLS columns, not cols(r). That matches how bubbles() already walks the whole grid and treats -1 as empty. Reading cells beyond cols(r) on a short row is therefore already relied upon and should give -1.

On the screen side, resumePlaysTheStoredLevelAndATouchShotSticks stores only level 3. A resume path that ignored the stored value and opened a fixed level could pass if that level's board had the same bubble count. I am adding a loop over levels 1, 5 and 42, each opened from its own fresh Splash through openFromResume. For each level the test checks PLAYING, not flying, a non-empty board and the same bubble count as a new BubbleGame of that level. It also checks that Unlock_level still reads the stored value, so merely opening a level does not rewrite the save. Level 42 is chosen because the win test writes it, so the level a player reaches after winning 41 is known to open.

In the win test itself, after the tap that starts level 42, I add a check that Unlock_level is still 42. Starting the next level must not bump the unlock a second time. That would be an easy mistake if the restart path reused the save code.

Some things stay unchanged. The recreation test keeps its wolf-keyed frame checks. openFromResume and bubbles keep their signatures. Every existing assertion remains, either verbatim or rewritten against the helper's span with the same values. No new imports are needed: the new tests use only assertEquals, assertTrue, assertFalse and the TestSupport calls the file already makes.

Here is what the new checks add. On the worked layout, a colour-0 shot gives two bubbles, as before. The new colour-1 shot gives six with no destroy_group. On the loss board, if the row widths came to F cells in total, the check now demands F + 1 bubbles with a single 7 on row ROWS − 1. Before, any final count was accepted.

@@ -69,6 +69,36 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Fires the colour at the angle and steps it until it stops flying, returning the least and
+     * the most flyX seen, the launch point included.
+     */
+    private static double[] flightSpan(BubbleGame game, int colour, double angle) {
+        game.current = colour;
+        game.aim(angle);
+        assertTrue(game.fire());
+        double least = game.flyX;
+        double most = game.flyX;
+        while (game.flying) {
+            game.step();
+            least = Math.min(least, game.flyX);
+            most = Math.max(most, game.flyX);
+        }
+        return new double[] {least, most};
+    }
+
+    /**
+     * The worked case's five bubbles: a colour-0 pair at columns 0 and 1, another at columns 3
+     * and 4, and a colour-2 bubble at (1,4) hanging from the second pair.
+     */
+    private static void placeWorkedCase(BubbleGame game) {
+        game.set(0, 0, 0);
+        game.set(0, 1, 0);
+        game.set(0, 3, 0);
+        game.set(0, 4, 0);
+        game.set(1, 4, 2);
     }
 
     @Test
@@ -91,16 +121,28 @@
     }
 
     @Test
+    public void resumeOpensWhicheverLevelIsStored() {
+        // A low level, a middle one and the one a win at 41 unlocks; each is opened from its own
+        // menu and compared with a new game of that level.
+        for (int level : new int[] {1, 5, 42}) {
+            BubbleShooterActivity puzzle = openFromResume(level).get();
+            BubbleView view = puzzle.findViewById(R.id.game);
+            assertEquals(BubbleGame.PLAYING, view.game.state);
+            assertFalse(view.game.flying);
+            assertTrue(bubbles(view.game) > 0);
+            assertEquals(bubbles(new BubbleGame(soundManager, level)), bubbles(view.game));
+            // Opening a level leaves the stored unlock as it was.
+            assertEquals(level, sp.getInt("Unlock_level", 0));
+        }
+    }
+
+    @Test
     public void aGroupOfThreeGoesAndWhatHungFromItFalls() throws Exception {
         // Worked case: six bubbles in all, five placed plus the shot. The pair at columns 0 and 1
         // stays, so the group of three is the shot with columns 3 and 4. The colour-2 bubble at
         // (1,4) is the one that falls, leaving 2.
         BubbleGame game = TestSupport.clear(new BubbleGame(soundManager, 0));
-        game.set(0, 0, 0);
-        game.set(0, 1, 0);
-        game.set(0, 3, 0);
-        game.set(0, 4, 0);
-        game.set(1, 4, 2);
+        placeWorkedCase(game);
         TestSupport.shoot(game, 0, UP);
         assertEquals(3, game.lastGroup);
         assertEquals(1, game.lastFell);
@@ -112,45 +154,116 @@
     }
 
     @Test
+    public void aShotOfAnotherColourSticksAndRemovesNothing() throws Exception {
+        // The worked case's board again, but the shot is colour 1: it matches neither the colour-0
+        // pairs nor the colour-2 bubble, so all five placed bubbles stay and the shot joins them.
+        BubbleGame game = TestSupport.clear(new BubbleGame(soundManager, 0));
+        placeWorkedCase(game);
+        TestSupport.shoot(game, 1, UP);
+        assertFalse(game.flying);
+        assertEquals(6, bubbles(game));
+        assertEquals(0, game.get(0, 0));
+        assertEquals(0, game.get(0, 1));
+        assertEquals(0, game.get(0, 3));
+        assertEquals(0, game.get(0, 4));
+        assertEquals(2, game.get(1, 4));
+        assertEquals(BubbleGame.PLAYING, game.state);
+        assertTrue(TestSupport.pool(soundManager).wasResourcePlayed(R.raw.stick));
+        assertFalse(TestSupport.pool(soundManager).wasResourcePlayed(R.raw.destroy_group));
+    }
+
+    @Test
+    public void aPairOfTheSameColourIsNotAGroup() throws Exception {
+        // A lone colour-0 bubble and a colour-0 shot make at most two together, one short of a
+        // group, so both stay wherever the shot sticks.
+        BubbleGame game = TestSupport.clear(new BubbleGame(soundManager, 0));
+        game.set(0, 4, 0);
+        TestSupport.shoot(game, 0, UP);
+        assertFalse(game.flying);
+        assertEquals(2, bubbles(game));
+        assertEquals(0, game.get(0, 4));
+        assertEquals(BubbleGame.PLAYING, game.state);
+        assertFalse(TestSupport.pool(soundManager).wasResourcePlayed(R.raw.destroy_group));
+    }
+
+    @Test
     public void aBubbleBouncesOffTheSideWalls() throws Exception {
         BubbleGame game = TestSupport.clear(new BubbleGame(soundManager, 0));
         game.set(0, 0, 1);
-        game.current = 2;
         // π−0.3 aims 0.3 rad above the leftward horizontal, so the shot meets the left wall before
         // it can reach row 0.
-        game.aim(Math.PI - 0.3);
-        game.fire();
-        double least = game.flyX;
-        double most = game.flyX;
-        while (game.flying) {
-            game.step();
-            least = Math.min(least, game.flyX);
-            most = Math.max(most, game.flyX);
-        }
+        double[] span = flightSpan(game, 2, Math.PI - 0.3);
         // From the left wall it comes back across to the right one, and no further.
-        assertTrue(least >= BubbleGame.LEFT + BubbleGame.SIZE / 2 && least < BubbleGame.LEFT + BubbleGame.SIZE);
-        assertTrue(most <= BubbleGame.RIGHT - BubbleGame.SIZE / 2 && most > BubbleGame.RIGHT - BubbleGame.SIZE);
+        assertTrue(span[0] >= BubbleGame.LEFT + BubbleGame.SIZE / 2 && span[0] < BubbleGame.LEFT + BubbleGame.SIZE);
+        assertTrue(span[1] <= BubbleGame.RIGHT - BubbleGame.SIZE / 2 && span[1] > BubbleGame.RIGHT - BubbleGame.SIZE);
         assertTrue(TestSupport.pool(soundManager).wasResourcePlayed(R.raw.rebound));
         // The target plus the shot: colours 1 and 2 form no group, so nothing is removed.
         assertEquals(2, bubbles(game));
     }
 
     @Test
+    public void aBubbleBouncesOffTheRightWallFirstToo() throws Exception {
+        // The mirror of the left-wall case: the target sits at the far end of row 0.
+        BubbleGame game = TestSupport.clear(new BubbleGame(soundManager, 0));
+        game.set(0, game.cols(0) - 1, 1);
+        // 0.3 aims 0.3 rad above the rightward horizontal, so the shot meets the right wall before
+        // it can reach row 0.
+        double[] span = flightSpan(game, 2, 0.3);
+        // From the right wall it comes back across to the left one, and no further.
+        assertTrue(span[1] <= BubbleGame.RIGHT - BubbleGame.SIZE / 2 && span[1] > BubbleGame.RIGHT - BubbleGame.SIZE);
+        assertTrue(span[0] >= BubbleGame.LEFT + BubbleGame.SIZE / 2 && span[0] < BubbleGame.LEFT + BubbleGame.SIZE);
+        assertTrue(TestSupport.pool(soundManager).wasResourcePlayed(R.raw.rebound));
+        assertEquals(2, bubbles(game));
+    }
+
+    @Test
     public void aBubbleStuckOnTheLastLineLoses() throws Exception {
         BubbleGame game = TestSupport.clear(new BubbleGame(soundManager, 0));
         // Every row except the last is filled, each with game.cols(r) cells; the (r+c)%2 colours
         // alternate along each row. Colour 7 then matches nothing, so the shot stays on the last
         // row.
+        int filled = 0;
         for (int r = 0; r < BubbleGame.ROWS - 1; r++) {
             for (int c = 0; c < game.cols(r); c++) {
                 game.set(r, c, (r + c) % 2);
+                filled++;
             }
         }
         TestSupport.shoot(game, 7, UP);
         assertEquals(BubbleGame.LOST, game.state);
+        assertFalse(game.flying);
+        // Nothing was removed: every placed bubble stays and the shot is added.
+        assertEquals(filled + 1, bubbles(game));
+        // The shot is the only bubble on the last row, and it keeps its colour.
+        int onLastRow = 0;
+        for (int c = 0; c < BubbleGame.COLS; c++) {
+            if (game.get(BubbleGame.ROWS - 1, c) != -1) {
+                assertEquals(7, game.get(BubbleGame.ROWS - 1, c));
+                onLastRow++;
+            }
+        }
+        assertEquals(1, onLastRow);
         // Once the game is lost, fire refuses to launch and returns false.
         assertFalse(game.fire());
         assertTrue(TestSupport.pool(soundManager).wasResourcePlayed(R.raw.lose));
+        assertFalse(TestSupport.pool(soundManager).wasResourcePlayed(R.raw.destroy_group));
+    }
+
+    @Test
+    public void clearingTheLastBubblesWinsABareGame() throws Exception {
+        // The screen's winning board on a bare game: only the colour-0 pair at columns 3 and 4
+        // stands, so the shot completes a group of three and nothing is left.
+        BubbleGame game = TestSupport.clear(new BubbleGame(soundManager, 0));
+        game.set(0, 3, 0);
+        game.set(0, 4, 0);
+        TestSupport.shoot(game, 0, UP);
+        assertEquals(3, game.lastGroup);
+        assertEquals(0, game.lastFell);
+        assertEquals(0, bubbles(game));
+        assertEquals(BubbleGame.WON, game.state);
+        // Like a lost game, a won one refuses to launch another shot.
+        assertFalse(game.fire());
+        assertTrue(TestSupport.pool(soundManager).wasResourcePlayed(R.raw.destroy_group));
     }
 
     @Test
@@ -172,6 +285,8 @@
         TestSupport.tap(view, 1, 1, 0);
         assertEquals(BubbleGame.PLAYING, view.game.state);
         assertEquals(bubbles(new BubbleGame(soundManager, 42)), bubbles(view.game));
+        // Starting the next level does not unlock another one.
+        assertEquals(42, sp.getInt("Unlock_level", 0));
     }
 
     @Test
